Characters that the output encoding cannot carry still get through in content written without escaping. A character map replacement is never checked, so one outside the encoding goes out silently. With a Unicode encoding, half of a surrogate pair is accepted in names, namespace URIs, comments, CDATA text and replacements, although no encoding can represent it. When a check does fail, the error repeats the whole string, which helps little for a long comment. All these cases should fail with the existing "cannot encode" error, and the error should identify the offending character.

The rule I want is simple: whatever goes into the buffer without escaping has to be representable in the output encoding, because nothing later can rescue it. Escaped text has a way out, since an awkward character can become a numeric reference. A name, a comment or a character map replacement has none, so the only honest result for a character that does not fit is an error.

The present code has that error but applies it unevenly. `checkEncoding` returns at once when `encoder` is null, on the ground that a null encoder means Unicode and Unicode accepts everything. That is true of characters but not of Java strings. A Java string can hold one half of a surrogate pair on its own, and such a half is not a character in UTF-8, UTF-16 or any other encoding.

The second gap is in `writeCharacterMapped`. Once a mapping is found, the pending run is flushed and `mapped` is appended as it is. There is no call to `checkEncoding`, whereas a comment's text does get one just before it is appended. Both are raw output, so I see no reason to treat them differently. Replacing the character by a reference would be wrong too, because the point of a map is that its string comes out verbatim.

Take a map that turns 'x' into "→" with ISO-8859-1 as the encoding, and the value "axb". Today the buffer receives a, then →, then b, and nobody objects; the arrow is probably turned into a question mark further down, when the characters become bytes. With the check in place the call fails when it reaches 'x', and the error carries "→ (U+2192)". If the value has no 'x' in it, nothing fails, because only replacements that are really used get checked.

Now take a comment whose text is a, the lone high surrogate D83D, then b, written as UTF-8. Assuming that leaves `encoder` null, `checkEncoding` accepts it today and the broken half lands in the buffer. Afterwards the scan stops at the second position and raises the same error with "U+D83D". A proper pair such as D83D followed by DE00 is read by `codePointAt` as one code point above the surrogate range, so it passes as before.

The third point is what the error says. `CAN_NOT_ENCODE` is created with the encoding and the complete string. For a short name that is tolerable, but for a comment of several paragraphs the reader has to hunt for the culprit. For "café menu" in US-ASCII the argument is the entire text today; I want it to be "é (U+00E9)". The code point matters because some characters look alike and others do not print at all. For a lone surrogate I give only the code point, since the half itself would be displayed as rubbish.

I keep the decision on the whole string and look for the single character only after that decision is negative. Testing character by character from the start would be a subtle change, because a few legacy charsets encode a base letter and a combining mark together while refusing the mark alone. Such a string passes today and has to go on passing. If the whole fails and yet every character passes alone, I fall back to reporting the string itself, so the error never goes out empty.

One detail in `checkEncoding` needs care: null. With a null encoder the method returns today without touching its argument, so a caller handing over an absent prefix gets away with it. The XML serializer calls this method directly with a prefix and a name, so I do not want the surrogate scan to turn a harmless null into a failure. The scan is therefore skipped for null, and the rest of the method treats null exactly as it does now.

CDATA text needs its own hook because it never passes through `checkEncoding`, and rightly so: a character outside the encoding is handled there by closing the section and writing a reference. That works for a real character but not for half a pair, as a reference to a surrogate is not legal in XML. So CDATA gets only the surrogate part of the check. This is why I split that scan into a method of its own instead of folding it into `checkEncoding`.

I place that call in `writeTextValue`, right before `writeTextAsCdata`, and not inside the latter. `writeTextValue` already declares `XQueryException`, so no signature has to change. Checking ahead of the loop also means that a rejected value leaves no half-open section in the buffer. Normalization happens later than this check, but it works on whole code points and does not split a pair, so the result still holds. I leave a remark at the reference branch so that the dependency is not forgotten.

I considered putting the test into `writeCharRef`, where the illegal reference would be born. It would miss the Unicode case, in which the half is probably written straight out and no reference is made. The XML serializer's escaping methods also call `writeCharRef` while declaring only `IOException`, so a new exception there would probably stop them compiling.

I deliberately leave ordinary escaped text and attribute values alone. They belong to the escaping methods of the subclasses. For plain text there is a further reason: if a token source ever cuts a text between the two halves of a pair, consecutive appends may still join them in the buffer, and rejecting the first piece would break output that comes out right. In CDATA that argument fails, because each call closes its own section and the halves would end up separated by markup. Whether any source cuts text like that still has to be checked.

The cost is modest. The surrogate scan is one pass over strings that are mostly short. Checking a replacement on every use repeats work for a frequent character, but doing it once up front would mean failing on entries that a document never touches, which is a worse trade. Callers will notice two things: some inputs that used to produce damaged output now raise the existing serialization error, and the text of that error names a character where it used to quote the string.

Tests should pin down the arrow replacement failing in ISO-8859-1 and passing in UTF-8, and an unused unencodable replacement causing no error. They should cover a lone high and a lone low surrogate in a comment, a namespace URI and CDATA text under UTF-8, next to a valid pair that passes in each. One more should assert that the error for "café menu" in US-ASCII contains U+00E9 and not the word "menu", and another that an unencodable but valid character in CDATA text still comes out as a reference.

@@ -4,7 +4,9 @@
  * two escaping methods, and next() or all() drive serialize one step or all the way. The stacks
  * preserve, currentIsCdataElement and elementNames hold per-element state that subclasses push and
  * pop while walking elements. Text and attribute values go through an optional character map,
- * Unicode normalization and escaping, and the encoder is checked for names and comments.
+ * Unicode normalization and escaping. Whatever is written without escaping (names, namespace URIs,
+ * comments and character-mapped replacements) is checked against the encoding first, and CDATA
+ * text is checked for unpaired surrogates.
  */
 package oracle.xml.xquery.serialization;
 
@@ -113,15 +115,73 @@
     }
 
     /**
-     * A null encoder means the encoding is Unicode, so every string is accepted.
+     * Rejects a string that the output cannot carry as written; the error names the character at
+     * fault. An unpaired surrogate fails in every encoding. Apart from that, a null encoder means
+     * the encoding is Unicode, so every string is accepted.
      */
     final void checkEncoding(String c) throws XQueryException {
-        if (encoder == null) {
+        // An absent prefix may arrive as null and has no characters to scan.
+        if (c != null) {
+            checkSurrogates(c);
+        }
+        if (encoder == null || encoder.canEncode(c)) {
             return;
         }
-        if (!encoder.canEncode(c)) {
-            throw XQuerySerializationException.CAN_NOT_ENCODE.create(properties.getEncoding(), c);
-        }
+        throw XQuerySerializationException.CAN_NOT_ENCODE.create(properties.getEncoding(),
+                describeUnencodable(c));
+    }
+
+    /**
+     * Rejects a string holding half of a surrogate pair. Such a half is not a character, so it can
+     * be written neither literally nor as a character reference.
+     */
+    private void checkSurrogates(String s) throws XQueryException {
+        int i = 0;
+        while (i < s.length()) {
+            final int c = s.codePointAt(i);
+            if (isSurrogate(c)) {
+                throw XQuerySerializationException.CAN_NOT_ENCODE.create(properties.getEncoding(),
+                        describeCharacter(c));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
+     * Describes the first character of s that the encoder refuses. Some charsets encode certain
+     * sequences only as a unit, so s as a whole must have been refused before. If every character
+     * is accepted on its own, s itself is returned.
+     */
+    private String describeUnencodable(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            final int c = s.codePointAt(i);
+            final int end = i + Character.charCount(c);
+            if (!encoder.canEncode(s.substring(i, end))) {
+                return describeCharacter(c);
+            }
+            i = end;
+        }
+        return s;
+    }
+
+    /**
+     * Code point 233 becomes "\u00e9 (U+00E9)". A surrogate has no printable form, so only its code
+     * point is given.
+     */
+    private static String describeCharacter(int c) {
+        String codePoint = String.format("U+%04X", c);
+        if (isSurrogate(c)) {
+            return codePoint;
+        }
+        return new String(Character.toChars(c)) + " (" + codePoint + ")";
+    }
+
+    /**
+     * codePointAt joins a valid pair, so a surrogate that it returns is always unpaired.
+     */
+    private static boolean isSurrogate(int c) {
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
     }
 
     /**
@@ -245,6 +305,7 @@
      * Walks code points so that a supplementary character is looked up as a single key. Unmapped
      * characters collect in sb and are flushed escaped just before each mapped string. For
      * example, with 'x' mapped to "X!", "axb" gives escape("a"), then X!, then escape("b").
+     * A mapped string that the encoding cannot represent is an error, but only when it is used.
      */
     final void writeCharacterMapped(String orig, boolean attribute) throws IOException, XQueryException {
         StringBuilder sb = new StringBuilder();
@@ -257,6 +318,8 @@
                 sb.appendCodePoint(c);
             } else {
                 flushBuilder(attribute, sb);
+                // The replacement must appear verbatim, so a character reference is no way out.
+                checkEncoding(mapped);
                 buffer.append(mapped);
             }
         }
@@ -265,7 +328,8 @@
     }
 
     /**
-     * The comment text is checked against the encoding but not escaped.
+     * The comment text is checked against the encoding but not escaped, because character
+     * references are not recognized inside comments.
      */
     final void writeComment(CommentToken token) throws XQueryException {
         buffer.append("<!--");
@@ -290,7 +354,8 @@
             final int c = orig.codePointAt(i);
             i += Character.charCount(c);
             // Character references are not recognized inside CDATA, so the open section is closed
-            // before the reference.
+            // before the reference. writeTextValue has rejected unpaired surrogates, so c is a
+            // whole character that a reference can name.
             if (!canEncode(c)) {
                 if (cdataSectionStarted) {
                     buffer.append(CDATA_END);
@@ -325,11 +390,15 @@
 
     /**
      * Inside a CDATA element the text bypasses the character map and escaping. This assumes an
-     * entry was pushed on currentIsCdataElement for the current element.
+     * entry was pushed on currentIsCdataElement for the current element. Characters outside the
+     * encoding are allowed there, but an unpaired surrogate is an error.
      */
     final void writeTextValue(CharSequence value) throws IOException, XQueryException {
         if (cdataSectionElements != null && currentIsCdataElement.peek()) {
-            writeTextAsCdata(value.toString());
+            String text = value.toString();
+            // Checked before anything is written, so that no section is left open on failure.
+            checkSurrogates(text);
+            writeTextAsCdata(text);
             return;
         }
         if (characterMap != null) {
